Screens built on the shared base activity can show the action bar's Up arrow, but nothing in the base class reacts when it is tapped. Each screen must handle it itself, or the arrow does nothing. The arrow also appears whenever the parent is marked reachable, even when the parent list names no other screen. Up should work the same way on every screen. A detail screen should go back to the list it came from. Any other screen should return to the parent named in its parent class list. The arrow should appear only when it leads somewhere.

Today onCreate colours the action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). That is the only place the Up arrow is dealt with. The base class does not override onOptionsItemSelected, so android.R.id.home reaches the framework's default handling and is dropped. Unless a subclass catches it itself, the user sees a back arrow that ignores the tap. The parent information already exists: every subclass supplies getParentClassNamesArray(), isParentReachable() and isDetailActivity(). What is missing is a place that turns that information into navigation.

The nested ParentChecker already holds the rule for finding a parent. It takes the activity's simple class name and walks the parent class list. It answers true as soon as it meets an entry that differs from the screen's own name. Audio23590 keeps a static ParentChecker and calls it, so that answer matters to at least one screen. The comparison against getSimpleName() also tells me the list holds simple class names, not qualified ones. Probably every generated screen fills it that way.

I will move the search into the activity itself as findParentClassName(). It returns the first entry that is not the screen's own name, or null. ParentChecker.check will just ask whether that result is non-null. The loop and the equality test are unchanged, so check still returns exactly what it returns today for every list. That includes an empty string entry, which still counts as "another screen". The unused style parameter stays, so the caller compiles as before. I want one copy of the rule. Otherwise the arrow's visibility and the checker could drift apart.

A new canNavigateUp() decides whether the arrow is shown. It is false when isParentReachable() is false. Otherwise it is true for a detail screen, or when findParentClassName() finds something. onCreate uses it instead of the bare isParentReachable(). This is a visible change, and the task asks for it. A screen marked reachable whose list names only itself no longer shows an arrow that can go nowhere. Detail screens keep the arrow no matter what their list says, because their parent is the list they were opened from.

The tap itself goes through a new onOptionsItemSelected override. It reacts only to android.R.id.home, and only when canNavigateUp() holds, then calls navigateUpToParent() and returns true. Every other item still goes to super.onOptionsItemSelected, so menu handling is unchanged. A subclass that already overrides the method and handles home itself keeps its own behaviour, since its override runs first. Subclasses that call super for unknown items now get Up for free.

navigateUpToParent() treats the two kinds of screen differently. I could always start the parent activity fresh, but a detail screen is opened from a list with extras that say what to show. Recreating that list would lose its scroll position and maybe its data. So a detail screen simply finishes. For other screens, a private resolveParentClass() turns the name into a Class. The screen then starts an Intent to it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes itself. Those flags bring an existing instance of the parent back to the top instead of stacking a duplicate. If the parent is not running, a new one is created. I considered the platform's NavUtils or parentActivityName metadata. The parent list is how this code already describes its hierarchy, though, and the manifest may not declare parents at all. The list is the source I can trust.

Resolving the class needs a package. Entries are simple names, so resolveParentClass takes the screen's own fully qualified class name and cuts it at the last dot. It puts that prefix before the parent name. If an entry already contains a dot, it is used as it stands. Class.forName then loads it. A ClassNotFoundException gives null, and navigateUpToParent then just finishes. A wrong entry in the list therefore degrades to the behaviour of the back key instead of crashing the app. I do not log the failure. The fallback is harmless, and the file does not log anywhere else.

Two examples. Take a screen named Audio23590 that is reachable, not a detail screen, with the parent list "Audio23590", "Dashboard". Today the arrow shows, and a tap does nothing in the base class. ParentChecker.check answers true because "Dashboard" differs from the own name. With the change, the arrow still shows and check still answers true. A tap resolves "Dashboard" to com.cyrevik.alminshawi.Dashboard, brings that screen forward and finishes the current one. Now take a reachable screen whose list holds only "Audio23590". Today the arrow appears and does nothing, and check answers false. With the change, findParentClassName returns null and check still answers false. canNavigateUp is false unless the screen is a detail screen, so the arrow is hidden.

Some edge cases. A screen with isParentReachable() false never shows the arrow and ignores the home id, as before. The home id then falls through to super. A detail screen never looks at its parent list, so its own name in the list is harmless. An empty string entry is found as the parent, just as the checker counts it today. Class.forName fails on it, and the screen finishes. If getParentClassNamesArray() returned null, the loop would throw, just as ParentChecker already does today. I keep that as it is rather than quietly changing what check answers.

Nothing else in the file has to move. The toolbar swatch logic in onPostCreate still keys on isToolbarEnabled() and the action bar, and it is untouched. Two new imports are needed, android.content.Intent and android.view.MenuItem. The class comment grows by one sentence so it describes the Up handling as well.

A test should pin down these points. ParentChecker.check gives the same answers as before for lists with and without a foreign entry. The arrow is hidden for a reachable non-detail screen whose list names only itself. Tapping home on a non-detail screen starts the resolved parent with CLEAR_TOP and SINGLE_TOP and finishes. A detail screen only finishes. A parent name that does not resolve to a class finishes without starting anything.

@@ -2,14 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view, colours the action bar from the theme and tells
- * the subclass the bar's colours once its own onCreate has finished.
+ * the subclass the bar's colours once its own onCreate has finished. It also handles the action bar's
+ * Up button, returning to the parent screen named by {@link #getParentClassNamesArray()}.
  */
 public abstract class AndromoActivity extends Activity
 	{
@@ -41,7 +44,7 @@
 		if (isToolbarEnabled() && actionBar != null)
 			{
 			actionBar.setBackgroundDrawable(new ColorDrawable(ThemeUtils.getPrimaryColor(this)));
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			}
 		}
 
@@ -75,6 +78,17 @@
 		return super.onCreateOptionsMenu(menu);
 		}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+		{
+		if (item.getItemId() == android.R.id.home && canNavigateUp())
+			{
+			navigateUpToParent();
+			return true;
+			}
+		return super.onOptionsItemSelected(item);
+		}
+
 	public Object onRetainCustomNonConfigurationInstance()
 		{
 		return null;
@@ -86,18 +100,67 @@
 		return onRetainCustomNonConfigurationInstance();
 		}
 
+	/** True when the Up button leads somewhere: a named parent screen, or the list a detail screen came from. */
+	protected boolean canNavigateUp()
+		{
+		if (!isParentReachable())
+			return false;
+		return isDetailActivity() || findParentClassName() != null;
+		}
+
+	/**
+	 * Returns to the parent screen. A detail screen simply finishes, so the list it was opened from keeps
+	 * its state; other screens bring their parent back to the top of the task, or finish if it cannot be found.
+	 */
+	protected void navigateUpToParent()
+		{
+		Class<?> parentClass = isDetailActivity() ? null : resolveParentClass();
+		if (parentClass != null)
+			{
+			Intent intent = new Intent(this, parentClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			}
+		finish();
+		}
+
+	/** The first entry of the parent class list that names a screen other than this one, or null. */
+	String findParentClassName()
+		{
+		String ownName = getClass().getSimpleName();
+		for (String className : getParentClassNamesArray())
+			{
+			if (!ownName.equals(className))
+				return className;
+			}
+		return null;
+		}
+
+	/** Loads the parent screen's class; simple names are looked up in this activity's own package. */
+	private Class<?> resolveParentClass()
+		{
+		String parentName = findParentClassName();
+		if (parentName == null)
+			return null;
+		String ownClassName = getClass().getName();
+		String packagePrefix = ownClassName.substring(0, ownClassName.lastIndexOf('.') + 1);
+		String qualifiedName = parentName.indexOf('.') >= 0 ? parentName : packagePrefix + parentName;
+		try
+			{
+			return Class.forName(qualifiedName);
+			}
+		catch (ClassNotFoundException e)
+			{
+			return null;
+			}
+		}
+
 	static class ParentChecker
 		{
 		/** True when the parent class list names a screen other than this one. */
 		boolean check(AndromoActivity activity, String style)
 			{
-			String ownName = activity.getClass().getSimpleName();
-			for (String className : activity.getParentClassNamesArray())
-				{
-				if (!ownName.equals(className))
-					return true;
-				}
-			return false;
+			return activity.findParentClassName() != null;
 			}
 		}
 	}
